Whoever drives pause from a single key or menu entry has to read isPaused() and then call pauseGame() or resumeGame(). The check and the action take the canvas lock separately, so the state can change in between. Callers need one call that flips the state and reports the result.

The canvas has two separate entry points today. pauseGame() removes the pause command, offers the resume command and sets paused to true. resumeGame() removes the resume command, offers the pause command and sets paused to false. Each is synchronized on the canvas. Nothing combines them, so a caller that only wants to flip the state must first call isPaused() and then pick a method. That check-then-act sequence takes the lock twice. Another thread, such as a command handler, can pause or resume the game between the two calls, and the caller then applies the wrong transition.

I want a single synchronized method that looks at the paused flag and calls resumeGame() or pauseGame() under the same lock. Java monitors are reentrant, so calling the synchronized methods from inside it is safe. I am deliberately calling pauseGame() and resumeGame() and not duplicating their bodies. They are not final, and a subclass such as ThreadedLoop probably overrides them to stop or restart its loop. Delegating keeps those overrides in effect and keeps the command juggling in one place. The method returns the paused flag after the transition, so the caller learns the new state without a second locked read.

The class Javadoc says the class manages the pause and resume commands. I am extending it to mention the toggle so the class-level description still covers what the class offers. No existing method changes behaviour, and addCommand still prevents the resume or pause command from being pushed twice.

Example: on a fresh canvas paused is false. The first togglePause() runs pauseGame(), so removing the pause command leaves the empty stack unchanged, the resume command is pushed, and the call returns true. A second call runs resumeGame(), which drops the resume command and pushes the pause command, and the call returns false. A test should pin down this alternation, including the return values and the matching isPaused() results. It should also check that the display stack never holds both commands at once, and never holds the same command twice after repeated toggles.

@@ -4,7 +4,8 @@
 
 /**
  * The Class PausableCanvas. Manages the Canvas component and keeps a stack of
- * the commands added to it, including the pause and resume commands.
+ * the commands added to it, including the pause and resume commands. The game
+ * can also be switched between paused and running in a single call.
  */
 public class PausableCanvas extends ScreenHost {
    
@@ -113,6 +114,21 @@
    }
 
    /**
+    * Pauses the game if it is running, otherwise resumes it. The check and the transition happen
+    * under the same lock, so no other thread can change the state in between.
+    * 
+    * @return true if the game is paused after the call
+    */
+   public synchronized boolean togglePause() {
+      if (paused) {
+         resumeGame();
+      } else {
+         pauseGame();
+      }
+      return paused;
+   }
+
+   /**
     * @return the currentDisplay
     */
    public final ScreenListener getCurrentDisplay() {
